The specification of a car model holds its gear, door and seat counts and its length, width and height only as text. Anyone who wants to sort models by size or filter by seats has to parse those strings first, and cope with values that are missing, carry a millimetre unit or are not a number at all. Comparing them as text gives the wrong order. Let callers read these six values as whole numbers, with a missing or unusable value clearly told apart from a real one. The existing text values must stay exactly as they are for display.

The class keeps gears, numdoors, numseats, len, width and height as strings and hands them back as set. For showing a value on a screen that is the right form. For anything numeric it leaves every caller with the same chore, and the comments in the class admit it: counts "need parsing before any numeric use", and comparing two models by size "means parsing them first".

The trap is easiest to see with two lengths. With len set to "4500" on one model and "10000" on another, comparing what getLen returns puts the 4500 model after the 10000 one, because '4' is greater than '1'. A caller who knows this and uses Integer.parseInt is fine with those two strings, but gets a NumberFormatException for null, for "4500mm", or for a value that is a dash. Each caller then has to decide alone what such a model counts as.

I want the numeric reading to live beside the fields, since this class is the one that knows which values are counts and which are millimetres. The alternative of turning the fields into ints would be cleaner in isolation, but it changes the type of existing getters and setters and would lose whatever wording was set. It would also disturb serialized copies, which the fixed serialVersionUID is meant to keep loadable. So the strings stay the stored form and the numbers are worked out on request, with no new instance field.

That gives six small methods: gearCount, doorCount, seatCount, lenInMm, widthInMm and heightInMm. I deliberately avoid names starting with get. This is a plain bean, and if some code maps it by its getters, which I would still have to check, an extra getter would show up as a new property. A name without that prefix also makes it plain that the result is derived and not stored, and the dimension names carry their unit.

The next decision is what an unusable value returns. Zero is a poor choice: the class comment already warns that an equipment field nobody set reports 0, and I do not want the same ambiguity here. An Integer that may be null would work, but it invites an unboxing failure in the very comparisons this is for. Throwing would force each caller back into a try block. A public constant of -1, UNKNOWN_NUMBER, fits best, because no count or dimension can be negative, and the parser never yields a negative number from text.

The parser itself should be strict. It trims the text, takes off a trailing unit when the caller named one, and then requires the rest to be nothing but digits. For dimensions the unit is "mm", matched without regard to case and with optional space before it, so "4500", "4500mm" and "4500 MM" all read as 4500. Counts pass no unit, so "5" and " 5 " read as 5 while "5mm" is unknown, as it makes no sense for a seat count.

Being strict matters for values such as "5-7" seats. Taking the first run of digits would report 5 and silently drop the other half, and a filter built on that would be wrong without any sign of it. Reporting unknown is honest, and the caller still has getNumseats for the full wording. The same goes for "4500.5" or "4,500": I would rather say unknown than pick a rounding or separator rule that nothing in the class settles.

I cap the digits at nine. Any nine-digit number fits in an int, so Integer.parseInt cannot overflow after the check and needs no exception handling around it. A longer string cannot be a believable length in millimetres or a door count, and it comes back as unknown. Checking for digits first also keeps signs out, so "-5" is unknown and not a negative count that might be confused with the marker.

A few short inputs deserve care in the unit step. For an empty or one-character string the position where the unit would start is negative, and regionMatches simply answers false there, so no substring is attempted. For the bare text "mm" the remainder is empty, fails the digit check and is unknown. A literal "0" is returned as 0: the text does say zero, and whether a source uses it as a blank is not something this class can tell.

Callers do carry one duty, which the comment on the constant should state. Because UNKNOWN_NUMBER is -1, a model without a length sorts before every model that has one, and a filter for "at most five seats" would let it through. Code that sorts or filters should test for the constant first. That is still far simpler than what it must do today.

Existing use should not notice anything. The detail screen fills its text views from string getters such as getBodytype and getFuelcapacity and tests the equipment ints, and none of that is touched. Several comments do become false, though. The header says there is no logic and that nothing converts units, and the notes on the counts and the dimensions tell readers to parse for themselves, so all three need to point at the numeric readings while keeping the warning about comparing text.

A test should pin the contract, not the mechanics. Lengths "4500" and "10000" must compare as 4500 below 10000; "4500 mm" must give 4500 while getLen still returns "4500 mm". Null, an empty string, "mm", "5-7", "-5" and a ten-digit string must all give UNKNOWN_NUMBER without throwing, and "0" must give 0. One case per method is also worth having, with six different values set on one object, since the likeliest slip among six near-identical methods is reading the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds the full specification of one car model. Descriptive and measured values are kept as text
- * and equipment entries as ints, each with a getter and setter and no logic. Nothing here converts
- * or checks units, so a value such as length in millimetres stays as whatever string was set, and
- * the caller decides how to format or compare it. Because the equipment fields are primitives, an
+ * and equipment entries as ints, each with a getter and setter. The getters return exactly what was
+ * set, so a value such as length in millimetres stays as whatever string was set, and the caller
+ * decides how to format it. For comparing and filtering, the gear, door and seat counts and the
+ * three dimensions can also be read as whole numbers. Because the equipment fields are primitives, an
  * object whose setters were never called reports 0 for each of them rather than a missing value.
  */
 package com.ixmetia.car.bean;
@@ -21,14 +22,20 @@
 	 */
 	private static final long serialVersionUID = 1246757833509173772L;
 	/**
+	 * Returned by the numeric readings of counts and dimensions when the text is missing or is not
+	 * a plain whole number. It is lower than any real value, so check for it before sorting or
+	 * filtering.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+	/**
 	 * Text fields are null until set, so display code must handle null for any descriptive
 	 * specification value.
 	 */
 	private String bodytype; // 车身结构
 	private String transdesc; // 变速箱
 	/**
-	 * Gear, door and seat counts are also text. They need parsing before any numeric use, and
-	 * parsing fails on null or non-numeric values.
+	 * Gear, door and seat counts are also text. For numeric use read gearCount(), doorCount() and
+	 * seatCount(), which give UNKNOWN_NUMBER for null or non-numeric values.
 	 */
 	private String gears; // 挡位个数
 	private String numdoors; // 车门数
@@ -36,8 +43,9 @@
 	private String luggagevolume; // 行李箱 后备箱容积
 	private String wheelmaterial; // 轮胎材质
 	/**
-	 * Dimensions are stored as strings rather than numbers, so comparing two models by size means
-	 * parsing them first. Compared as text, "4500" sorts after "10000" because '4' is greater than
+	 * Dimensions are stored as strings rather than numbers, so compare two models by size with
+	 * lenInMm(), widthInMm() and heightInMm().
+	 * Compared as text, "4500" sorts after "10000" because '4' is greater than
 	 * '1'.
 	 */
 	private String len; // 长度 mm
@@ -140,6 +148,22 @@
 		this.numseats = numseats;
 	}
 
+	/**
+	 * The counts as whole numbers, or UNKNOWN_NUMBER. A range such as "5-7" is unknown, because
+	 * neither end alone would be right.
+	 */
+	public int gearCount() {
+		return parseWhole(gears, null);
+	}
+
+	public int doorCount() {
+		return parseWhole(numdoors, null);
+	}
+
+	public int seatCount() {
+		return parseWhole(numseats, null);
+	}
+
 	public String getLuggagevolume() {
 		return luggagevolume;
 	}
@@ -178,6 +202,39 @@
 
 	public void setHeight(String height) {
 		this.height = height;
+	}
+
+	/**
+	 * The dimensions as whole millimetres, or UNKNOWN_NUMBER. The text may end in "mm".
+	 */
+	public int lenInMm() {
+		return parseWhole(len, "mm");
+	}
+
+	public int widthInMm() {
+		return parseWhole(width, "mm");
+	}
+
+	public int heightInMm() {
+		return parseWhole(height, "mm");
+	}
+
+	/**
+	 * Reads text as a whole number, ignoring outer spaces and one trailing unit if a unit is given.
+	 * At most nine digits are accepted, which always fit in an int.
+	 */
+	private static int parseWhole(String text, String unit) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String number = text.trim();
+		if (unit != null) {
+			int end = number.length() - unit.length();
+			if (number.regionMatches(true, end, unit, 0, unit.length())) {
+				number = number.substring(0, end).trim();
+			}
+		}
+		return number.matches("[0-9]{1,9}") ? Integer.parseInt(number) : UNKNOWN_NUMBER;
 	}
 
 	public String getMiit() {
